The result screen's tests say they cover storing a best score for each game, but the record cases play only games 1 and 4. A win in game 5 is never played, a score below the best is never tried, and when a 30 beats a 29 in game 4, neither the new date nor what the player sees is checked. Please cover games 1, 4 and 5 for a higher and a lower score, confirm that a play leaves the other games' records alone, and confirm that the ranking sheet gets the game just played. Mixing up games would silently corrupt a player's records.

The header comment promises that the tests cover storing a best score for each game. The record cases do less: one plays game 1 with a score of 50 against a seeded 10, and the other plays game 4 with a score of 30. Game 5 appears only as a bystander whose score must stay at 1. If the screen wrote a game 5 result into the wrong field, or never wrote it at all, these checks would still pass.

The record keeps a separate field per game, such as game1score, game4score and game5score. The screen therefore has to choose fields by the game number it is opened with, probably in a branch per game. That kind of code breaks by copy and paste: one branch compares against or writes to a neighbour's field. The only useful defence is to play several games and look at all the scores after each play, not just at the one expected to move.

The game 1 case has the same gap in small form. It seeds game1score and game1date and then checks only those two, so a stray write to another game goes unseen. I seed game 4 with a score of 20 and a date of 6 as well, and assert both after the play. With result(1, 50), the present checks see 50 and a date other than 5. The new ones also require 20 and 6 to survive, so a branch that stored 50 in both games would now fail.

The second half of the game 4 case is thin too. After the best is lowered to 29, a play of 30 is checked only as the list of 30 and 1. The date is still the seeded 5 at that point, since the update changes only game4score. A screen that raised the score and forgot the date would pass today. I keep the returned screen, then require a date other than 5, the old best "29" in the record view, and visible congratulations. The old best is the right expectation there because the game 1 case already treats the record view that way; that game 4 behaves the same is probable and is something the run has to confirm.

For the wider coverage I want one case where each game beats its own best in turn. Starting from 10, 40 and 50, playing 11 in game 1 must leave 11, 40 and 50; playing 41 in game 4 must leave 11, 41 and 50; playing 51 in game 5 must leave 11, 41 and 51. Because each step builds on the record left by the one before, a write to the wrong field shows up at once. A margin of a single point also keeps the comparison honest.

The opposite case ends each play one point short: 9, 39 and 49 against the same three bests. Equal scores are already handled for game 4, but a screen that stored any differing score would pass that check, because 30 against 30 does not differ. With the new case, a 39 stored over 40 fails straight away. The record view has to show the standing best, the congratulations have to stay invisible, and the seeded dates of games 1 and 4 have to come through as 5 and 6.

I considered a separate test method for every game, which would give finer names in a report. The bodies would be identical apart from two or three numbers, though, and the step-by-step record would be lost. A loop with the game number in each assertion message says just as clearly which game failed, and the file stays short.

I limit the loops to games 1, 4 and 5 because those are the scores these tests already use by name. Games 2 and 3 very likely have matching fields, but I would rather not lean on names I have not checked. The header should then say exactly which games are covered instead of claiming each one. For game 5 I check the score and not the date, for the same reason.

The ranking button deserves the same treatment. The network case opens the sheet after a play of game 3 only, so a constant 3 would satisfy it. A new case plays games 1, 4 and 5 in turn, opens the sheet from each, and expects the number under "game" in prefs to match. Since that number outlives each play, a screen that failed to overwrite it would still hold 1 when game 4 is checked.

These cases read the same views and the same three scores over and over, so I add three small private helpers: one lists the stored scores of games 1, 4 and 5 in order, one returns the text shown by a view, and one returns the visibility of the congratulations. Updating the existing assertions to use them would gain nothing, so those keep their present form.

Nothing that is checked now is weakened: the score of 50, the replaced date and the list of 30 and 1 all stay. The main uncertainty is game 5, where I take it that a higher score is better, as it is in game 4. If the screen treats that game differently, the new cases will show it on the first run, and that would be worth knowing.

@@ -1,6 +1,7 @@
 /*
- * Tests GameResult, opened with game and score extras. They cover storing a best score for each
- * game, the ad counter when leaving for the menu, and the network check before the ranking sheet.
+ * Tests GameResult, opened with game and score extras. They cover storing a best score for games
+ * 1, 4 and 5 without touching the other games, the ad counter when leaving for the menu, the
+ * network check before the ranking sheet, and the game that sheet is opened for.
  */
 package com.alvitro.dogdogcomicv1
 
@@ -13,12 +14,19 @@
 import org.robolectric.shadows.ShadowToast
 
 class GameResultTest : AppTest() {
+    /** The stored best scores of games 1, 4 and 5, in that order. */
+    private fun storedScores() = record()!!.run { listOf(game1score, game4score, game5score) }
+
+    private fun shownOn(screen: GameResult, id: Int) = screen.findViewById<TextView>(id).text
+
+    private fun congratsOn(screen: GameResult) = screen.findViewById<TextView>(R.id.txvCongrats).visibility
+
     private fun result(game: Int, score: Int) =
         start(GameResult::class.java, Intent(context, GameResult::class.java).putExtra("game", game).putExtra("score", score)).get()
 
     @Test
     fun newBestIsStoredWithItsDateAndShown() {
-        seedUser("Ann") { game1score = 10; game1date = 5 }
+        seedUser("Ann") { game1score = 10; game1date = 5; game4score = 20; game4date = 6 }
         val screen = result(1, 50)
         idle(500)
         assertEquals("50", screen.findViewById<TextView>(R.id.txvScoreNow).text)
@@ -30,6 +38,9 @@
         assertEquals(50, stored.game1score)
         // A new best also replaces the stored date, which was seeded as 5.
         assertNotEquals(5L, stored.game1date)
+        // Game 4 was not played, so its score and date keep their seeded values.
+        assertEquals(20, stored.game4score)
+        assertEquals(6L, stored.game4date)
         screen.clickResult(View(screen))
         assertEquals(MainMenu::class.java.name, nextStarted(screen)!!.component!!.className)
     }
@@ -45,9 +56,45 @@
         assertEquals(listOf(30L, 5L, 1L), record()!!.run { listOf(game4score.toLong(), game4date, game5score.toLong()) })
         // Lowered to 29, so the same 30 is now strictly higher and is stored.
         offMain { dao().updateMyRecord(record()!!.apply { game4score = 29 }) }
-        result(4, 30)
+        val higher = result(4, 30)
         idle(500)
         assertEquals(listOf(30, 1), record()!!.run { listOf(game4score, game5score) })
+        // This time the date moves on from 5, and the screen shows the beaten best.
+        assertNotEquals(5L, record()!!.game4date)
+        assertEquals("29", shownOn(higher, R.id.txvScoreRecord))
+        assertEquals(View.VISIBLE, congratsOn(higher))
+    }
+
+    @Test
+    fun eachGameRaisesOnlyItsOwnBest() {
+        seedUser("Ann") { game1score = 10; game4score = 40; game5score = 50 }
+        // Every step starts from the scores that the step before it left in the record.
+        val steps = listOf(
+            Triple(1, 11, listOf(11, 40, 50)),
+            Triple(4, 41, listOf(11, 41, 50)),
+            Triple(5, 51, listOf(11, 41, 51))
+        )
+        for ((game, score, expected) in steps) {
+            val screen = result(game, score)
+            idle(500)
+            assertEquals("game $game", expected, storedScores())
+            assertEquals("game $game", score.toString(), shownOn(screen, R.id.txvScoreNow))
+            assertEquals("game $game", View.VISIBLE, congratsOn(screen))
+        }
+    }
+
+    @Test
+    fun lowerScoreLeavesEveryRecordAlone() {
+        seedUser("Ann") { game1score = 10; game1date = 5; game4score = 40; game4date = 6; game5score = 50 }
+        // Each play ends one point short of the best of its game.
+        for ((game, best) in listOf(1 to 10, 4 to 40, 5 to 50)) {
+            val screen = result(game, best - 1)
+            idle(500)
+            assertEquals("game $game", listOf(10, 40, 50), storedScores())
+            assertEquals("game $game", best.toString(), shownOn(screen, R.id.txvScoreRecord))
+            assertEquals("game $game", View.INVISIBLE, congratsOn(screen))
+        }
+        assertEquals(listOf(5L, 6L), record()!!.run { listOf(game1date, game4date) })
     }
 
     @Test
@@ -82,6 +129,19 @@
     }
 
     @Test
+    fun rankingBoardIsOpenedForTheGameJustPlayed() {
+        seedUser("Ann")
+        // The number in prefs outlives a play, so each game must overwrite the one before it.
+        for (game in listOf(1, 4, 5)) {
+            val screen = result(game, 3)
+            idle(500)
+            screen.clickSheetRank(View(screen))
+            assertEquals(com.alvitro.dogdogcomicv1.SheetRank.SheetRank::class.java.name, nextStarted(screen)!!.component!!.className)
+            assertEquals(game, prefs().getInt("game", 0))
+        }
+    }
+
+    @Test
     fun rankingBoardNeedsANetwork() {
         seedUser("Ann")
         val screen = result(3, 3)
